A screen that shows the school rankings has to start each ranking with its own call, repeating the same school and month every time. We want one request on the presenter that loads any chosen combination of the four rankings for a school and month, including all of them, so a screen can fill itself at once or reload only the ones it needs. The existing separate loads must keep working as they do.

The presenter offers one load method per ranking and nothing above them. StatisticsDetailActivity calls loadTeacherCircleRank, loadPhotoRank, loadHomeWorkRank and loadStudentComments, each with the same schoolId and currentYearMonth. The choice of which rankings to load therefore exists only as a set of separate calls in the screen. A screen that wants to repeat two of them, say after two error messages, has to keep its own mapping from ranking to method.

I want that choice to be a value the screen can hold and pass on. A plain method that always loads everything would shorten the first fill, but it would be no help for a partial reload, which would then fetch rankings that are already on display. A set of int flags covers both: RANK_ALL for the full fill, and any combination joined with the | operator for the rest. An enum with a set would also work, but four fixed rankings hardly need the extra type, and a screen can collect flags in a single int as errors come in.

The new loadRanks should only decide and delegate. It tests each flag and calls the matching public load method, so how a request is made and where its result goes stays in one place per ranking. For example, the student comment load keeps sending its result to onStudentCommentRank and its failure to onStudentCommentError, whichever way it is started. Today, getting the teacher circle and photo rankings for school 7 and "2024-03" takes two calls with those arguments repeated. With the flags it is loadRanks(RANK_TEACHER_CIRCLE | RANK_PHOTO, 7, "2024-03"); the value is 1 | 4, that is 5, so the first and third tests match and the homework and comment rankings are left alone. RANK_ALL is 15 and matches all four.

At the edges, 0 matches nothing and starts no request, which suits a screen whose list of rankings to retry is empty. A bit outside the four flags, such as 16, is ignored, and I say so in the comment on the method. The requests start in a fixed order, but they are separate loads, so the results can probably arrive in any order and the comment should not promise otherwise. If the token has expired, each response with status 20011 still goes to onTokenFail on its own, just as it does when a screen makes the calls separately; I leave that alone.

The signatures of the existing load methods do not change, so the activity compiles and behaves as before and can move over when it suits. A test should pin down that each single flag starts exactly its own ranking, that a pair such as 5 starts those two and no others, that RANK_ALL starts each of the four once, and that 0 starts none. It should also check that schoolId and selectTime reach every started load unchanged.

@@ -23,6 +23,16 @@
  * 描述:家长角色-排行详细
  */
 public class RankPresenter extends BasePresenter {
+
+    /**
+     * Flags that name the rankings for loadRanks; combine several with the | operator.
+     */
+    public static final int RANK_TEACHER_CIRCLE = 1;
+    public static final int RANK_HOME_WORK = 1 << 1;
+    public static final int RANK_PHOTO = 1 << 2;
+    public static final int RANK_STUDENT_COMMENT = 1 << 3;
+    public static final int RANK_ALL = RANK_TEACHER_CIRCLE | RANK_HOME_WORK
+            | RANK_PHOTO | RANK_STUDENT_COMMENT;
 
     /**
      * Receives every result; set once in the constructor and called from main-thread callbacks.
@@ -59,6 +69,27 @@
         addSubscrebe(ApiFacade.getInstance().getRecordByIdAndKey(schoolId, selectTime)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(studentCommentBean -> onStudentCommentRank(studentCommentBean), error -> onStudentCommentError(error)));
+    }
+
+    /**
+     * Loads every ranking whose flag is set in ranks, all for the same school and selected time.
+     * For example, RANK_TEACHER_CIRCLE | RANK_PHOTO loads those two, and RANK_ALL loads all four.
+     * With 0 nothing is loaded, and bits outside RANK_ALL are ignored. Each ranking still reports
+     * its own result or error to the view, in no guaranteed order.
+     */
+    public void loadRanks(int ranks, int schoolId, String selectTime) {
+        if ((ranks & RANK_TEACHER_CIRCLE) != 0) {
+            loadTeacherCircleRank(schoolId, selectTime);
+        }
+        if ((ranks & RANK_HOME_WORK) != 0) {
+            loadHomeWorkRank(schoolId, selectTime);
+        }
+        if ((ranks & RANK_PHOTO) != 0) {
+            loadPhotoRank(schoolId, selectTime);
+        }
+        if ((ranks & RANK_STUDENT_COMMENT) != 0) {
+            loadStudentComments(schoolId, selectTime);
+        }
     }
 
     public final void onTeacherCircleRank(TeacherCircleRankBean response) {
